When a survey detail reply goes through a Parcel, SurveyDetails and SurveyVote put their own fields straight into the stream with nothing marking where they end. If either model writes more or less than its creator reads, every later field shifts: a null vote can come back as a vote, and finalResult and message can be wrong, all without an error. Unparcelling should fail clearly in that case, saying which nested object is at fault and how far off it is. Matching models must still round-trip unchanged. The in-memory parcel layout may change; JSON decoding must not.

writeToParcel puts response, the survey details, a 0/1 flag with an optional vote, finalResult and message into one flat stream. The two nested objects are written by calling their own writeToParcel on the same dest, and createFromParcel hands the same parcel to SurveyDetails.CREATOR and SurveyVote.CREATOR. Nothing in the stream says how many bytes belong to each nested object. The reader simply trusts that each creator stops exactly where the matching writer stopped.

That trust is the weak point, because the field lists of SurveyDetails and SurveyVote are maintained in other classes. Someone who adds a field to one of those models and forgets its creator breaks this class without touching it. A Parcel does not record what type each int was written as, so the wrong bytes are read as perfectly plausible values. The mistake then surfaces far away, as a strange vote or an odd finalResult on a screen.

Suppose SurveyDetails writes one extra trailing int, 7, that its creator never reads, while vote is null, finalResult is 1 and message is "ok". After the survey fields, the stream holds 7, 0, 1 and then the string. Today the flag read returns 7, and since the test is only `it != 0`, SurveyVote.CREATOR is run on a stream that contains no vote. The caller gets a made-up vote, and finalResult and message are read from wherever that creator happens to stop. If the survey fields take 24 bytes and the creator reads 20, the new code stops right after the survey with a ParcelFormatException saying "surveyDetails: 24 bytes written but 20 read".

The opposite error is just as quiet. If the SurveyDetails creator reads one int too many, with vote null and finalResult 0, it swallows the flag. The flag read then returns 0, which is really finalResult, so vote is correctly null by accident. The finalResult read, however, lands on the start of the string data. With the byte count in place, 20 bytes written and 24 read is reported in the same way.

So I want each nested object to sit behind a count of its own bytes. The size is not known until the nested writeToParcel returns, so writeSection reserves an int, runs the body, goes back with setDataPosition to fill in the count, and then moves to the end again. That last move matters, because otherwise the next write would overwrite the nested fields. readSection reads the count, runs the creator and compares the distance moved with the count. Both helpers belong together in the companion, since they are two halves of one layout and should be changed together.

I considered keeping the layout and only rejecting flags other than 0 and 1. That would catch the 7 in the first example, but not an extra int that happens to be 0 or 1, and it could do nothing for a vote that drifts, because any int is a legal finalResult. I also considered using the count to jump to the end of the section and carry on. That would protect finalResult and message, but it would hide an incomplete nested object, and a mismatch between a writer and its creator is a programming error that should be seen. Hence an exact comparison and an exception.

The vote keeps its flag. A null vote still writes only 0, with no count after it, and the int after that is still finalResult. A present vote writes 1, then its count, then its fields. A nested object that writes nothing gets a count of 0, which passes if its creator reads nothing. If a nested creator throws by itself, its exception goes through as it does now. The cost is one int for the survey and one more when there is a vote.

The parcel layout does change, so both sides have to move together, and they do so here. A Parcel is not meant for persistent storage, but I should still check that nothing in the app saves marshalled bytes of this class. The constructor, its annotations and the property types stay as they are, so the service function that returns SurveyDetailsResponse and the repository's handleSuccess that receives it are unaffected. The opening comment says that any nested change must be matched on the other side; it needs to say that a nested mismatch is now reported, while the order in this class still has to be kept by hand.

A test should round-trip one response with a vote and one without, and check finalResult, message and the presence of the vote each time. It should also write a second value into the same parcel after the response and read it back, which pins down that the position ends in the right place. For the failure, a test can build a parcel by hand with a survey count that is 4 too large and expect a ParcelFormatException naming surveyDetails, then do the same for vote.

@@ -2,12 +2,14 @@
  * Carries a survey detail reply decoded from JSON and lets it travel through an Android Parcel.
  * writeToParcel and CREATOR.createFromParcel share one field order: response, survey details, a
  * presence flag with an optional vote, final result, then message. The nested SurveyDetails and
- * SurveyVote write their own fields into the same parcel, so any change on one side must be
- * matched on the other.
+ * SurveyVote write their own fields into the same parcel, each behind a count of its bytes, so a
+ * nested class whose reads and writes disagree is reported instead of shifting the fields after
+ * it. The order of the fields in this class must still be changed on both sides together.
  */
 package com.cydavia.syger_mobile.api.network_responses
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 import com.google.gson.annotations.Expose
@@ -48,14 +50,14 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(response)
-        surveyDetails.writeToParcel(dest, flags)
-        // A 0/1 flag comes before the vote so the reader knows whether vote bytes follow; a null
-        // vote writes only 0, and the next int read is finalResult.
+        writeSection(dest) { surveyDetails.writeToParcel(dest, flags) }
+        // A 0/1 flag comes before the vote so the reader knows whether a vote section follows; a
+        // null vote writes only 0, and the next int read is finalResult.
         if(vote == null){
             dest.writeInt(0)
         }else{
             dest.writeInt(1)
-            vote.writeToParcel(dest, flags)
+            writeSection(dest) { vote.writeToParcel(dest, flags) }
         }
         dest.writeInt(finalResult)
         dest.writeString(message)
@@ -67,8 +69,10 @@
             // order; a null message read back becomes an empty string.
             return SurveyDetailsResponse(
                     parcel.readInt(),
-                    SurveyDetails.CREATOR.createFromParcel(parcel),
-                    parcel.readInt().let { if(it != 0) SurveyVote.CREATOR.createFromParcel(parcel) else null },
+                    readSection(parcel, "surveyDetails") { SurveyDetails.CREATOR.createFromParcel(parcel) },
+                    parcel.readInt().let {
+                        if(it != 0) readSection(parcel, "vote") { SurveyVote.CREATOR.createFromParcel(parcel) } else null
+                    },
                     parcel.readInt(),
                     parcel.readString() ?: "")
         }
@@ -76,6 +80,36 @@
         override fun newArray(size: Int): Array<SurveyDetailsResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the byte count of a nested object, then the object itself through writeBody.
+         */
+        private inline fun writeSection(dest: Parcel, writeBody: () -> Unit) {
+            // The size is known only after the body is written, so its place is reserved first.
+            val sizePosition = dest.dataPosition()
+            dest.writeInt(0)
+            val start = dest.dataPosition()
+            writeBody()
+            val end = dest.dataPosition()
+            dest.setDataPosition(sizePosition)
+            dest.writeInt(end - start)
+            dest.setDataPosition(end)
+        }
+
+        /**
+         * Reads what writeSection wrote; throws ParcelFormatException if readBody does not
+         * consume exactly the bytes that were written.
+         */
+        private inline fun <T> readSection(parcel: Parcel, name: String, readBody: () -> T): T {
+            val written = parcel.readInt()
+            val start = parcel.dataPosition()
+            val section = readBody()
+            val read = parcel.dataPosition() - start
+            if(read != written){
+                throw ParcelFormatException("$name: $written bytes written but $read read")
+            }
+            return section
+        }
     }
 
 
